The combo preview tests only ever open the third combo of the "view all" grid, so nothing shows that other cells open their own combo, or that a saved unlock applies to one combo only. The reward test clicks only the keyboard's unlock row. The no-flag case checks only the keyboard's row. The storage flow is covered only for a denial, and even then nothing shows that the denial stops the keyboard from being stored. The suite should cover these cases: opening any cell, every unlock row, unlocks per combo, and both answers to the storage request, including what each answer stores.

Today `openCombo()` builds the "view all" activity, clicks `grid.getChildAt(2)`, and builds the preview from the intent that click started. Its comment says it opens "the combo at this place", but the place is fixed at 2. Every test that opens a preview therefore sees "Katty Milkshake", and none can show that a tap on another cell opens another combo. The same blind spot hides a second question. `setUnlockKeyboard("Katty Milkshake")` is keyed by name, so an unlock should belong to that combo alone, but no test opens a second combo to check that.

I will keep `openCombo()` with its current meaning so that existing calls do not change. Beside it I will add `openCombo(int place)`, which does the real work and clicks `getChildAt(place)`. The no-argument form just delegates with 2. The alternative is to change every call site to pass 2. That adds noise and breaks any other test that may already call `openCombo()`.

With the place free, a new test opens places 0, 1 and 2. Each time it compares the preview's `tv_title` with `ComboModel.getListCombo().get(place).getName()`. This rests on the grid following the list's order. That is probably how the adapter is fed, and the test pins it down on purpose. It also checks that the list's entry at index 2 is "Katty Milkshake", so the literal name used elsewhere in the file stays tied to the list. I stop at three places because `getChildAt` only reaches cells the RecyclerView has laid out, and the file already relies on at least three.

The three unlock-row/apply-button pairs are currently written out inline inside the reward test. I will lift them into a `PARTS` array ordered keyboard, wallpaper, cool font, because more tests need them now. The first test checks only that `ll_unlock_keyboard` is GONE when no reward flag is set. With `PARTS`, it can check that every unlock row is GONE and every apply button is VISIBLE. That sharpens the check and keeps the original keyboard assertion inside the loop.

In the reward test, the existing loop over the pairs stays the same in effect and now iterates `PARTS`. The rewarded-ad step currently runs for the keyboard only: it clicks the row, takes `ShadowDialog.getLatestDialog()` as a `RewardAdsDialog`, taps `tv_watch_ads`, idles the main looper, and expects the apply button still GONE. I will run that step for each pair. For each one I also assert that the dialog exists and that the unlock row is still VISIBLE, so a missing dialog or a row that hides without a reward both fail. `getLatestDialog()` returns the newest dialog, so each iteration reads the dialog its own click opened.

After `setUnlockKeyboard("Katty Milkshake")`, the reopened preview is expected to show `tv_apply_keyboard`. I will also expect `ll_unlock_keyboard` to be GONE, since a visible unlock row next to a usable apply button would be a broken screen. The existing check that `ll_unlock_wallpaper` stays VISIBLE becomes a loop over the wallpaper and cool font pairs: each row is VISIBLE and each button GONE. So the cool font is held to the same per-part rule, not only the wallpaper.

Next comes the per-combo check. The test opens place 0 with `openCombo(0)` and confirms through the title that it really is the list's first combo. It then expects that combo's keyboard to be locked: the unlock row VISIBLE and `tv_apply_keyboard` GONE. For this to prove anything, the first combo must not be "Katty Milkshake", so I assert that first. If the list were ever reordered so that Katty came first, the check would fail clearly instead of passing for the wrong reason.

Here is what that looks like with real values. Under the current lines, after the keyboard unlock the only assertions are that the keyboard's apply button is VISIBLE and the wallpaper row is VISIBLE. A build that stored unlocks globally, ignoring the name, would pass. Under the new lines, that build fails: opening place 0 shows the first combo's `tv_apply_keyboard` as VISIBLE, where GONE is expected. Likewise, a build that forgot to lock the cool font under `reward_combo` already fails the first loop. A build that unlocked the cool font together with the keyboard now also fails after the reopen.

The storage test inlines the whole permission dance. It clicks apply on the keyboard, takes the `PermissionDialog`, clicks `tv_storage`, reads `getLastRequestedPermission()`, builds a result array of the same length filled with `PERMISSION_DENIED`, passes it to `onRequestPermissionsResult`, and idles the looper. I will move this into an `answerStorage(combo, answer)` helper that fills the array with whichever answer it is given and returns the dialog. The denial test then reads as intent. The identical sequence with `PERMISSION_GRANTED` is the grant case, which no test covers today.

A grant needs one more step. The activity probably checks the permission again after the result arrives, so only feeding `PERMISSION_GRANTED` through the callback might not be enough. When the answer is a grant, the helper therefore calls `TestSupport.grantStorage()` after the request and before the result. That matches the system, which records the grant before it reports it. A denial leaves the permission ungranted, exactly as the test does now.

The denial test keeps all its checks. The permission dialog is no longer showing, the newest dialog is a showing `StoragePermissionSettingDialog`, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS`. It also keeps `clearNextStartedActivities()` before that last pop. One assertion is added: `new SharedPreCombo(combo).isUsingCombo()` is false. The apply must not go through when storage is refused. The first test shows that a successful keyboard apply sets this flag, and a fresh Robolectric test starts with empty preferences, so false is the correct expectation.

The new grant test uses the same setup as the denial test, with `TestSupport.keyboard(true, true)` and the default third combo, but answers with a grant. It expects the permission dialog to be dismissed and the newest dialog not to be a `StoragePermissionSettingDialog`. It then expects the apply to carry on as in the first test: `isUsingCombo()` is true, the stored combo's name is "Katty Milkshake", `selectedFont` is "Roboto-Regular.ttf", and `OnlySuccessActivity` is the next started activity. This pins the intended flow where a grant resumes the tap that asked for it instead of making the user tap again.

The comment at the top of the file lists the behaviours under test and says `openCombo` taps the third cell. Both statements would become incomplete. I will rewrite it to say that `openCombo` taps a given cell, the third by default, and to add the new behaviours: each cell opens its own combo, an unlock holds for one combo only, a grant carries on with the apply, and a denial stores nothing. The comments on `openCombo` and the reward loop change to match as well.

No production code changes, and every existing assertion survives, some generalised over all three parts. Every new call is one the file already makes in the same way, such as `ComboModel.getListCombo()`, `SharedPreCombo`, `Prefrences.getStringPref`, `TestSupport.grantStorage` and `ShadowDialog.getLatestDialog`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the combo preview, which offers a keyboard, a wallpaper and a cool font for one combo.
- * openCombo taps the third cell of the "view all" grid and builds the preview from the started
- * intent. The tests check these behaviours: applying the keyboard or font stores them and opens
- * the success screen; the stored combo falls back to the list's first; under the reward_combo flag
- * each part stays locked until its own unlock is saved; the wallpaper goes to both home and lock
- * screen; and a storage denial leads to the app settings page.
+ * openCombo taps a cell of the "view all" grid, the third unless told otherwise, and builds the
+ * preview from the started intent. The tests check these behaviours: each cell opens its own combo;
+ * applying the keyboard or font stores them and opens the success screen; the stored combo falls
+ * back to the list's first; under the reward_combo flag each part stays locked until its own unlock
+ * is saved, and an unlock holds for one combo only; the wallpaper goes to both home and lock screen;
+ * a storage grant carries on with the apply; and a storage denial stores nothing and leads to the
+ * app settings page.
  */
 package com.lantavel.themes.photo.myphotokeyboard.combo.activity;
 
@@ -49,11 +51,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewComboActivityTest {
-    /** Opens the combo at this place of the "view all" grid, as a tap there does (third: Katty Milkshake). */
+    /** Each unlock row of the preview paired with the apply button it hides: keyboard, wallpaper, then cool font. */
+    static final int[][] PARTS = {{R.id.ll_unlock_keyboard, R.id.tv_apply_keyboard}, {R.id.ll_unlock_wallpaper, R.id.tv_apply_wallpaper},
+            {R.id.ll_unlock_cool_font, R.id.tv_apply_cool_font}};
+
+    /** Opens the third combo of the "view all" grid, Katty Milkshake. */
     static PreviewComboActivity openCombo() {
+        return openCombo(2);
+    }
+
+    /** Opens the combo at this place of the "view all" grid, as a tap there does. */
+    static PreviewComboActivity openCombo(int place) {
         ViewAllSuperThemeActivity all = Robolectric.buildActivity(ViewAllSuperThemeActivity.class).setup().get();
         RecyclerView grid = all.findViewById(R.id.rcl_theme);
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(place).performClick();
         return Robolectric.buildActivity(PreviewComboActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
     }
 
@@ -61,6 +72,27 @@
         // Pops the newest started intent, so each call consumes what the last apply started.
         Intent next = shadowOf(combo).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps apply on the keyboard without storage, accepts the permission dialog and feeds back this
+     * answer for every requested permission, as the system would. Returns the permission dialog.
+     */
+    static PermissionDialog answerStorage(PreviewComboActivity combo, int answer) {
+        combo.findViewById(R.id.tv_apply_keyboard).performClick();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_storage).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(combo).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before reporting it, so later permission checks see it too.
+            TestSupport.grantStorage();
+        }
+        // A result of the same length as the request, every entry with this answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        combo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -74,8 +106,11 @@
         // through TestSupport.await because loading happens after setup.
         assertTrue("keyboard picture from the server", TestSupport.await(() -> keyboard.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) keyboard.getDrawable()).getBitmap().getWidth() == keyboard.getWidth()));
-        // With no reward flag set, no unlock row is shown.
-        assertEquals(View.GONE, combo.findViewById(R.id.ll_unlock_keyboard).getVisibility());
+        // With no reward flag set, no unlock row is shown and every apply button is.
+        for (int[] part : PARTS) {
+            assertEquals(View.GONE, combo.findViewById(part[0]).getVisibility());
+            assertEquals(View.VISIBLE, combo.findViewById(part[1]).getVisibility());
+        }
 
         combo.findViewById(R.id.tv_apply_keyboard).performClick();
         // Applying the keyboard also sets the default font, Roboto-Regular.ttf, with fpos -1, and
@@ -107,31 +142,60 @@
     }
 
     @Test
+    public void eachCellOfTheGridOpensItsOwnCombo() {
+        // The grid follows the list, so the preview opened at a place is titled with the name of the
+        // list's combo at that place.
+        for (int place = 0; place < 3; place++) {
+            PreviewComboActivity combo = openCombo(place);
+            assertEquals("combo at place " + place, ComboModel.getListCombo().get(place).getName(),
+                    ((TextView) combo.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The default place of openCombo is the combo the other tests name.
+        assertEquals("Katty Milkshake", ComboModel.getListCombo().get(2).getName());
+    }
+
+    @Test
     public void rewardComboLocksEachPartUntilItsRewardIsEarned() {
         TestSupport.remoteConfig("reward_combo", true);
         PreviewComboActivity combo = openCombo();
-        // Each pair is an unlock row and the apply button it hides; with the flag on, every row
-        // shows and every button is gone.
-        for (int[] part : new int[][]{{R.id.ll_unlock_keyboard, R.id.tv_apply_keyboard}, {R.id.ll_unlock_wallpaper, R.id.tv_apply_wallpaper},
-                {R.id.ll_unlock_cool_font, R.id.tv_apply_cool_font}}) {
+        // Each pair of PARTS is an unlock row and the apply button it hides; with the flag on, every
+        // row shows and every button is gone.
+        for (int[] part : PARTS) {
             assertEquals(View.VISIBLE, combo.findViewById(part[0]).getVisibility());
             assertEquals(View.GONE, combo.findViewById(part[1]).getVisibility());
         }
-        combo.findViewById(R.id.ll_unlock_keyboard).performClick();
-        RewardAdsDialog offer = (RewardAdsDialog) ShadowDialog.getLatestDialog();
-        // Watching is tapped but no reward arrives, so the keyboard stays locked after the looper
-        // drains.
-        offer.findViewById(R.id.tv_watch_ads).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no reward, still locked", View.GONE, combo.findViewById(R.id.tv_apply_keyboard).getVisibility());
+        // Every unlock row offers a rewarded ad. Watching is tapped but no reward arrives, so the
+        // part stays locked after the looper drains.
+        for (int[] part : PARTS) {
+            combo.findViewById(part[0]).performClick();
+            RewardAdsDialog offer = (RewardAdsDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(offer);
+            offer.findViewById(R.id.tv_watch_ads).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no reward, still locked", View.GONE, combo.findViewById(part[1]).getVisibility());
+            assertEquals(View.VISIBLE, combo.findViewById(part[0]).getVisibility());
+        }
 
         // Saving the unlock for this combo's name stands in for an earned reward; the new preview
         // reads it at creation.
         new SharedPreCombo(combo).setUnlockKeyboard("Katty Milkshake");
         PreviewComboActivity again = openCombo();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_apply_keyboard).getVisibility());
-        // Unlocking the keyboard leaves the wallpaper locked, so unlocks are per part.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_unlock_wallpaper).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_unlock_keyboard).getVisibility());
+        // Unlocking the keyboard leaves the wallpaper and the cool font locked, so unlocks are per part.
+        for (int[] part : new int[][]{PARTS[1], PARTS[2]}) {
+            assertEquals(View.VISIBLE, again.findViewById(part[0]).getVisibility());
+            assertEquals(View.GONE, again.findViewById(part[1]).getVisibility());
+        }
+
+        // The unlock is saved under Katty Milkshake's name, so the keyboard of the list's first
+        // combo stays locked: unlocks are per combo too.
+        ComboModel first = ComboModel.getListCombo().get(0);
+        assertFalse("the first combo must be another one", "Katty Milkshake".equals(first.getName()));
+        PreviewComboActivity other = openCombo(0);
+        assertEquals(first.getName(), ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_unlock_keyboard).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_apply_keyboard).getVisibility());
     }
 
     @Test
@@ -157,20 +221,14 @@
         // Storage is not granted here, so applying the keyboard first shows the permission dialog.
         TestSupport.keyboard(true, true);
         PreviewComboActivity combo = openCombo();
-        combo.findViewById(R.id.tv_apply_keyboard).performClick();
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_storage).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(combo).getLastRequestedPermission();
-        // A result of the same length as the request, all denied, fed back as the system would.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        combo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialog dialog = answerStorage(combo, PackageManager.PERMISSION_DENIED);
         // Drops intents started so far, so the pop at the end sees only the settings dialog's
         // intent.
         shadowOf(combo).clearNextStartedActivities();
 
         assertFalse(dialog.isShowing());
+        // A denial stops the apply, so the combo is not marked as in use.
+        assertFalse(new SharedPreCombo(combo).isUsingCombo());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof StoragePermissionSettingDialog && settings.isShowing());
         // The positive button of the settings dialog opens this app's details page in system
@@ -179,4 +237,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(combo).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void storageGrantCarriesOnWithTheKeyboard() {
+        // Storage is not granted at first; answering the request with a grant resumes the apply
+        // that asked for it, with no settings dialog.
+        TestSupport.keyboard(true, true);
+        PreviewComboActivity combo = openCombo();
+        PermissionDialog dialog = answerStorage(combo, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(dialog.isShowing());
+        assertFalse("no settings dialog after a grant", ShadowDialog.getLatestDialog() instanceof StoragePermissionSettingDialog);
+        SharedPreCombo stored = new SharedPreCombo(combo);
+        assertTrue(stored.isUsingCombo());
+        assertEquals("Katty Milkshake", stored.getCombo().getName());
+        assertEquals("Roboto-Regular.ttf", Prefrences.getStringPref(combo, "selectedFont"));
+        assertOpens(combo, OnlySuccessActivity.class);
+    }
 }
